When someone starts the customer association action with nothing ticked in the result list, it offers to work on all records and then ticks every one of them. Those ticks stay after the dialog is finished or cancelled. The next start then finds a selection, skips the "all records" question and goes straight ahead with the whole list.

A selection the action made on the user's behalf should be gone once the dialog has been carried out successfully or cancelled, and the list should show that. Records the user ticked personally must stay ticked, as now.

The action decides whether to ask its question from one thing only: whether `getSelection().size()` on the results bean is 0. If it is, the user is asked, and after a yes the loop calls `select()` on every record in the result set. From then on an automatic selection looks exactly like one made by hand, because nothing records where it came from. That is the root of the problem.

The consequence is worse than stray ticks. Take a list of three records with none ticked. The user starts the action, agrees to the question and finishes the dialog. `execute` saves the results and fires the structure change, but does nothing to the selection, so its size is probably still 3. On the second start the test for 0 is false, the question is not asked, and the dialog opens for all three records. Cancelling the first dialog has the same effect, although the user has just backed out.

With the new behaviour the same three records are unselected after the save, the size goes back to 0, and the second start asks again. For contrast, if the user ticks two records out of five, `selectedAll` is false from the beginning, the dialog is told so, and both ticks are still there afterwards. That second case matters as much as the first: clearing the selection unconditionally would be shorter, but it would throw away deliberate choices that people may want to reuse for another action.

So the dialog has to know who made the selection. The bean that handles the start of the action is not necessarily the one that later receives `execute`, so a field set on `this` in `pluspacust` could easily be lost. The method already fetches the bean of the dialog it has loaded, in order to set the owner, and that is the natural moment to hand the information over. I assign the value every time, not only when it is true, so a bean that happened to be reused cannot carry a stale true into a later run.

The handover depends on the dialog bean being a `PlusPAssocCustActionBean`. It probably is, since `execute` here exists to run such a dialog, but the dialog definitions still have to be checked. I use an `instanceof` test and not a bare cast, so a dialog configured with another bean class opens as it does today and merely keeps the ticks.

In `execute` the clean-up belongs after `save()` and before the structure change is fired. If the dialog's own work or the save throws, the selection survives and the user can correct the input and try again on the same records. Because the refresh comes last, the list is redrawn with the ticks already gone. For cancelling I override `cancelDialog` from the base bean and do the clean-up before calling `super`, since closing the dialog probably releases things the bean still needs, such as its application. There I fire the same structure change, but only when something was unselected, so an ordinary cancel does no extra work. Whether closing the dialog by its window button also goes through `cancelDialog` is worth confirming.

Selecting and unselecting walk the same set in the same way, so I put the loop into one private method with a flag instead of keeping two copies. An empty list is harmless, as the loop simply has nothing to visit. One gap I leave alone: if something throws after the records are selected but before the dialog bean is reached, the ticks remain as they do now. Covering that means restructuring the opening of the dialog, which is a separate concern.

A test should pin down four outcomes: nothing ticked and the dialog executed leaves no selection, and the next start asks again; nothing ticked and the dialog cancelled gives the same result; two records ticked by hand are still ticked after both execute and cancel; and a save that throws leaves the automatic selection in place for a retry.

@@ -14,12 +14,19 @@
 
 public class PlusPAssocCustActionBean extends DataBean {
 	/**
+	 * True while this dialog works on a selection that was made on behalf of
+	 * the user because nothing was selected when the action was started.
+	 */
+	private boolean selectedAllResults = false;
+
+	/**
 	 * Controls which dialog is displayed depending on if the selected customers
 	 * records are the primary associations or not.
 	 */
 	public int pluspacust() throws RemoteException, MXException {
 		// if there are no objects selected prompt for all
-		if (this.app.getResultsBean().getSelection().size() == 0) {
+		boolean selectedAll = this.app.getResultsBean().getSelection().size() == 0;
+		if (selectedAll) {
 			int foo = this.clientSession.getCurrentEvent().getMessageReturn();
 			switch (foo) {
 			case 2:
@@ -39,10 +46,7 @@
 						"pluspaffectsAllCustomer", "pluspservprov",
 						"customerAssocAffectAll", messagedata);
 			}
-			MboSetEnumeration enumm = new MboSetEnumeration(this.app
-					.getResultsBean().getMboSet());
-			while (enumm.hasMoreElements())
-				enumm.nextMbo().select();
+			selectAllResults(true);
 		}
 		String custassociationdialog = "pluspacustdialog";
 		if (new PlusPCustomerUtil(this.app.getResultsBean().getZombie())
@@ -53,6 +57,9 @@
 		if (db != null) {
 			db.getMboSet().setOwner(
 					this.app.getResultsBean().getMboSet().getZombie());
+			// the dialog undoes a selection made above when it ends
+			if (db instanceof PlusPAssocCustActionBean)
+				((PlusPAssocCustActionBean) db).selectedAllResults = selectedAll;
 		}
 		return 1;
 	}
@@ -71,10 +78,43 @@
 		try {
 			int ret = super.execute();
 			this.app.getResultsBean().save();
+			if (this.selectedAllResults) {
+				selectAllResults(false);
+				this.selectedAllResults = false;
+			}
 			this.app.getAppBean().fireStructureChangedEvent();
 			return ret;
 		} finally {
 			this.clientSession.getUserInfo().setInteractive(interactive);
+		}
+	}
+
+	/**
+	 * Cancels the dialog and drops the selection if it was not made by the
+	 * user.
+	 */
+	public synchronized int cancelDialog() throws MXException, RemoteException {
+		if (this.selectedAllResults) {
+			selectAllResults(false);
+			this.selectedAllResults = false;
+			this.app.getAppBean().fireStructureChangedEvent();
+		}
+		return super.cancelDialog();
+	}
+
+	/**
+	 * Selects or unselects every record of the result list.
+	 */
+	private void selectAllResults(boolean select) throws MXException,
+			RemoteException {
+		MboSetEnumeration enumm = new MboSetEnumeration(this.app
+				.getResultsBean().getMboSet());
+		while (enumm.hasMoreElements()) {
+			MboRemote mbo = enumm.nextMbo();
+			if (select)
+				mbo.select();
+			else
+				mbo.unselect();
 		}
 	}
 
